The country check that yields a Boolean in WidgetLocationSync only ever refuses "KOR"; every other country goes to the policy. A caller that must keep the feature off in further countries has no way to say so. Let callers supply extra country codes that also give false. Korea must stay refused, and callers that supply nothing must get the same answers as today.

Variant 3 obtains a country code from the RegionInfo, returns false if that code equals "KOR", and otherwise returns what d.policy.isEnabled reports. The "KOR" literal is the only country rule in the block. The instance that create builds for this variant receives nothing but the RegionInfoHolder and the completion, so a caller cannot influence the decision by country. It would have to fetch the code itself and repeat the comparison outside, which splits one decision over two places.

I want the extra codes to travel with the block as a set that is empty by default, supplied through an additional constructor. The data field looks like a tempting place for them, but variant 3 already uses data to keep the RegionInfo across the suspending config call and clears it before asking the policy, so the codes would be overwritten. A separate private property avoids that conflict and also survives suspension, because the resume happens on the same instance. I keep "KOR" as a fixed rule instead of making it a default member of the set. Otherwise a caller that passes its own codes could re-enable Korea by accident.

The step that is easy to miss is create. The block that runs is a new instance, so the set has to be passed on there, or it would be lost without any error. The constructor takes a snapshot with toSet(), since the block may run well after it is built and a caller might change its collection in between. The existing constructors keep their signatures. Elsewhere in the program, the class is built with four or five arguments, or with three where the second is a version code, so an overload whose second parameter is a Set<String> should not compete with those calls.

Take a caller that excludes "JPN" on a device whose config call returns "JPN". Under the present lines the comparison with "KOR" fails and the policy decides, so the answer may be true. With the new check the answer is false and the policy is not asked. For "KOR" the answer is false in both cases, whatever the set holds. With an empty set, "JPN" still goes to the policy. A null code equals no entry of the set, so it also still goes to the policy. Matching is exact, so "jpn" in the set does not match "JPN"; that is the same strictness I expect from the existing comparison, and the constructor comment should state it.

A test should start the block through invoke rather than call invokeSuspend on the first instance, because only that path proves that create passes the codes on. It should cover an excluded code, a code outside the set, "KOR" with a set that lacks it, and a config call that really suspends before it delivers an excluded code. In the excluded cases it should also check that isEnabled is never called.

@@ -47,6 +47,22 @@
     @JvmField var state: Byte = 0
 
     /**
+     * Variant 3: country codes that yield false in addition to Korea. It has its own property
+     * because data and value are overwritten while that flow runs.
+     */
+    private var excludedCountries: Set<String> = emptySet()
+
+    /**
+     * Variant 3 with further countries to refuse. The codes are compared exactly, in the form the
+     * RegionInfo config reports them, for example "KOR". They are copied here, so changing the
+     * passed set later has no effect on this block.
+     */
+    constructor(holder: RegionInfoHolder, excludedCountries: Set<String>, completion: Continuation<*>?) :
+        this(3, 0, null, holder, completion) {
+        this.excludedCountries = excludedCountries.toSet()
+    }
+
+    /**
      * Variant 3: the holder supplies the RegionInfo that is read when the block runs.
      */
     constructor(holder: RegionInfoHolder, completion: Continuation<*>?) :
@@ -85,7 +101,8 @@
                 copy.data = argument
                 return copy
             }
-            3 -> return WidgetLocationSync(input as RegionInfoHolder, completion)
+            // The excluded codes must be handed on, because only the new instance runs.
+            3 -> return WidgetLocationSync(input as RegionInfoHolder, excludedCountries, completion)
             4 -> {
                 val copy = WidgetLocationSync(4, value, completion, input as SettingsIntentDependencies?)
                 copy.data = argument
@@ -246,8 +263,8 @@
                 if (suspend { syntax!!.postSideEffect(CompletionEffect.INSTANCE) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 return done
             }
-            // Variant 3: returns a Boolean instead of Unit. It is false for the code checked below
-            // and otherwise whatever the policy reports.
+            // Variant 3: returns a Boolean instead of Unit. It is false for Korea and for the codes
+            // in excludedCountries, and otherwise whatever the policy reports.
             3 -> {
                 val allowed: Any?
                 if (state.toInt() == 2) {
@@ -283,8 +300,11 @@
                             return null
                         }
                     }
-                    // Korea always yields false; elsewhere the policy decides.
+                    // Korea always yields false, whatever the caller excluded.
                     if (ObjectUtils.equalsNullSafe(code, "KOR")) return false
+                    // The caller's codes yield false as well, without asking the policy. A null
+                    // code matches none of them, so the policy decides then.
+                    if (excludedCountries.any { it == code }) return false
                     data = null
                     value = saved
                     state = 2
